For Minnesota listings, the secondary contact check accepts any non-blank zip code of five or more characters, so "abcde" or "1234 " counts as complete. Only real five-digit or nine-digit US zip codes should pass, so that checkout does not proceed with an unusable contact address.

For a Minnesota listing with form data, `isComplete` requires the name, address, city and state to be non-blank. It then tests the zip code only for being non-blank and for having a length of at least 5. Length says nothing about content, so letters, punctuation and padding spaces all count towards the five characters. The comment above the check describes the same weak rule, so it has to change together with the condition.

I want the check to look at the shape of the value: five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. Raising the minimum length or only testing for digits would not do, because a six-digit typo such as "123456" would still pass. I put the pattern and a small private helper in the companion object, next to `PROTECTION_TYPE_PP`, so that the `isComplete` expression stays a plain list of conditions. The pattern uses `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits in some regex engines.

Keyboards and autofill often leave a space at the end, so the helper trims before matching. "55401 " passes today and must keep passing. Trimming affects only the comparison, and the stored form data is not rewritten. A null or blank zip code still fails, since null is rejected explicitly and an empty string does not match the pattern. That makes the separate `isNullOrBlank` test on `zipCode` redundant. Values that are too long or contain letters are now treated as incomplete, which is the intended difference.

With "abcde", the present condition sees length 5 and `isComplete` is true when the other fields are filled; under the new rule it is false and `secondaryContactIncomplete` is set. "1234 " changes in the same way, because trimming leaves four digits. A test should pin down both of these, along with "123456" failing and "12345", "12345-6789" and "55401 " passing.

@@ -459,16 +459,15 @@
         // The check applies only to Minnesota listings that have form data. Other listings, or a
         // null checkoutState, go straight to emitPaymentAction.
         if (minnesotaCodes.contains(listingState) && formData != null) {
-            // First name, last name, address, city, state and zip code must be non-blank, and the
-            // zip code must have at least five characters. Phone number and email are not checked.
-            // Example: zip "1234" fails and "12345" passes.
+            // First name, last name, address, city and state must be non-blank, and the zip code
+            // must be a five-digit or nine-digit US zip code. Phone number and email are not
+            // checked. Example: zip "1234" and "abcde" fail, "12345" and "12345-6789" pass.
             val isComplete = !formData.firstName.isNullOrBlank() &&
                     !formData.lastName.isNullOrBlank() &&
                     !formData.address.isNullOrBlank() &&
                     !formData.city.isNullOrBlank() &&
                     !formData.state.isNullOrBlank() &&
-                    !formData.zipCode.isNullOrBlank() &&
-                    (formData.zipCode?.length ?: 0) >= 5
+                    isValidZipCode(formData.zipCode)
             if (!isComplete) {
                 secondaryContactIncomplete = true
             }
@@ -681,5 +680,16 @@
          * selected.
          */
         const val PROTECTION_TYPE_PP = "PPP"
+
+        /**
+         * Five digits, optionally followed by four more after a hyphen, a space or nothing.
+         */
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+        /**
+         * Ignores whitespace around the zip code. A null or blank value is not valid.
+         */
+        private fun isValidZipCode(zipCode: String?): Boolean =
+            zipCode != null && ZIP_CODE_PATTERN.matches(zipCode.trim())
     }
 }
